SwitchTabsView damages styling that nobody asked it to change when XML attributes are left out. Without border_width, the view's own android:padding is wiped to zero. Without text_style, the labels' own text appearance is still reset. With only padding_vertical set, a label's start and end padding no longer follows right-to-left layouts. A switch created in code is also left with a zero width and height, so it does not show when added to a parent. Omitted attributes should leave existing values alone, and sizing should belong to the parent or caller. Attributes that are set, including a zero border_width, should work as today.

The common cause is how the view treats an attribute that is absent. The border width is read with a default of 0, the text style with a default of -1, and both values are then used without asking whether anyone supplied them. Only the two label paddings are checked before use, and even there the vertical step rewrites the horizontal sides. So an omitted attribute acts as an instruction, when it should mean that nothing changes.

The border is the clearest case. The width goes to setAllPadding, which calls setPadding with the same number on all four sides. When border_width is missing, that number is 0. A layout that gives the switch android:padding of 12px therefore ends up with 0 on every side, because the view constructor reads the platform padding first and this code overwrites it afterwards.

The same helper causes the sizing problem. It takes the current layoutParams or, if there are none, builds ViewGroup.LayoutParams from view.width and view.height, and then assigns the result back. The helper runs during construction, when nothing has been measured, so both dimensions are 0. Setting padding does not need layout params at all, so this assignment has no purpose that I can find in the helper.

For a view inflated from XML this usually goes unnoticed, because the inflater passes the parent's params to addView and they replace the zero-sized ones. The doctor consultation item finds its switch by id through a binding, so it takes that path. With SwitchTabsView(context) followed by a plain addView on a LinearLayout, the parent finds params already present and keeps 0 by 0. Once the constructor leaves the params null, the parent generates its own defaults, which wrap the height.

The text style has a quieter version of the fault. When text_style is missing, setTextAppearance receives -1 on both labels, and -1 is not a style resource. The platform then applies an appearance built from nothing, and as far as I know that includes resetting the typeface and text style. A bold style or font family declared on the labels in their own layout would probably be lost. Skipping the call is the only reading of an absent attribute that makes sense.

The label padding needs more care. The vertical step reads paddingLeft and paddingRight and writes them back through setPadding. During construction the layout direction is not yet resolved, so a label that declares paddingStart and paddingEnd reports them as if the layout were left-to-right. Writing them back as absolute sides discards the relative values, and a later switch to right-to-left can no longer swap them.

Take a label with paddingStart 16 and paddingEnd 4, and a switch that sets only padding_vertical to 8. Today the label becomes left 16, top 8, right 4, bottom 8 in either direction, so in a right-to-left layout the start side wrongly gets 4. With setPaddingRelative it becomes start 16 and end 4, which resolves to right 16 and left 4 there. In left-to-right layouts both versions give the same result.

I do not want to use the relative call everywhere. A label whose layout declares paddingLeft and paddingRight means those physical sides, and turning them into start and end would make them swap in right-to-left layouts. Checking isPaddingRelative on the label keeps whichever form it was declared in. When padding_horizontal is present, both sides receive the same value, so plain setPadding is enough and the direction does not matter.

Both labels follow identical rules, so I put the decision into one function, setLabelPadding, and call it for each label. It returns early when neither attribute is set. Otherwise it picks the top and bottom values first and then writes the padding once. Keeping the two separate steps would mean repeating the relative check for both labels. A horizontal value of 16 with a vertical value of 8 still gives 16, 8, 16, 8, and a horizontal value alone still keeps the old top and bottom.

For the marker I keep the -1 that the text style and label paddings already use, and I give it a name so that the border can share it. TypedArray.hasValue would also work, but it would leave two conventions side by side in one method. The paddings are still read with getDimension and cut to whole pixels with toInt, because changing the rounding would shift existing layouts by a pixel for no reason connected to this problem.

The border needs a distinction that its old default could not express. An explicit border_width of 0 and a missing one both arrive as 0 today. With the new default, an explicit 0 still clears the padding, and a positive width still replaces the padding on all four sides. I considered adding the border to android:padding, but that would move the children in layouts that set both, so I leave the replacement as it is.

With this in place setAllPadding has no work left. The border case becomes a direct setPadding call on the view, guarded by the marker, and the layout params are no longer touched. The View and ViewGroup imports serve only that helper, so they go with it, while TextView comes in for the parameter of the new function. Nothing public changes, so callers compile as before.

Some screens may look different afterwards, and that is the intended result. A layout that carries an android:padding without border_width will start to show it, and labels may regain a text appearance that their layout declares. The existing usages should be checked for padding that was added and had no effect. The corner radius keeps its default of 0, because square corners are a real default and do not overwrite a value set elsewhere.

A test should build the view in code, check that layoutParams is null after construction, and then check that a LinearLayout gives it a non-zero height. It should inflate the switch with android:padding of 12px and expect 12 without border_width, 4 with a border of 4px, and 0 with an explicit 0. For the labels, it should cover vertical padding alone in both layout directions, with relative and with absolute padding, and compare their typeface when text_style is missing.

@@ -15,8 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
-import android.view.View
-import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
@@ -42,6 +41,11 @@
          * Length of the selector slide in milliseconds.
          */
         private const val ANIMATION_DURATION = 100L
+
+        /**
+         * Default for reading an XML attribute whose absence must leave the current value alone.
+         */
+        private const val ATTRIBUTE_NOT_SET = -1
 
         private const val KEY_SUPER_STATE = "KEY_SUPER_STATE"
         private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
@@ -118,7 +122,10 @@
                 val cornerRadius =
                     getDimensionPixelSize(R.styleable.SwitchTabsView_corner_radius, 0).toFloat()
                 val borderWidth =
-                    getDimensionPixelSize(R.styleable.SwitchTabsView_border_width, 0)
+                    getDimensionPixelSize(
+                        R.styleable.SwitchTabsView_border_width,
+                        ATTRIBUTE_NOT_SET
+                    )
                 val userBackground =
                     getColor(
                         R.styleable.SwitchTabsView_background_color,
@@ -142,53 +149,30 @@
                 val selectorBackgroundDrawable =
                     getBackgroundDrawable(cornerRadius, selectorBackground)
                 val backgroundDrawable = getBackgroundDrawable(cornerRadius, userBackground)
-                val textStyle = getResourceId(R.styleable.SwitchTabsView_text_style, -1)
-
-                // -1 marks an unset attribute. For example, padding_horizontal=16px with no
-                // vertical value gives each label (16, oldTop, 16, oldBottom).
-                val horizontalPadding =
-                    getDimension(R.styleable.SwitchTabsView_padding_horizontal, -1f).toInt()
-                val verticalPadding =
-                    getDimension(R.styleable.SwitchTabsView_padding_vertical, -1f).toInt()
-
-                if (horizontalPadding != -1) {
-                    binding.firstTabTv.setPadding(
-                        horizontalPadding,
-                        binding.firstTabTv.paddingTop,
-                        horizontalPadding,
-                        binding.firstTabTv.paddingBottom
-                    )
-
-                    binding.secondTabTv.setPadding(
-                        horizontalPadding,
-                        binding.secondTabTv.paddingTop,
-                        horizontalPadding,
-                        binding.secondTabTv.paddingBottom
-                    )
+                val textStyle =
+                    getResourceId(R.styleable.SwitchTabsView_text_style, ATTRIBUTE_NOT_SET)
+
+                // For example, padding_horizontal=16px with no vertical value gives each label
+                // (16, oldTop, 16, oldBottom); horizontal 16 and vertical 8 give (16, 8, 16, 8).
+                val horizontalPadding = getDimension(
+                    R.styleable.SwitchTabsView_padding_horizontal,
+                    ATTRIBUTE_NOT_SET.toFloat()
+                ).toInt()
+                val verticalPadding = getDimension(
+                    R.styleable.SwitchTabsView_padding_vertical,
+                    ATTRIBUTE_NOT_SET.toFloat()
+                ).toInt()
+
+                setLabelPadding(binding.firstTabTv, horizontalPadding, verticalPadding)
+                setLabelPadding(binding.secondTabTv, horizontalPadding, verticalPadding)
+
+                // Without text_style the labels keep the appearance declared in their layout.
+                if (textStyle != ATTRIBUTE_NOT_SET) {
+                    binding.firstTabTv.setTextAppearance(textStyle)
+                    binding.secondTabTv.setTextAppearance(textStyle)
                 }
 
-                // Left and right are read back after the horizontal step, so both settings
-                // combine; horizontal 16 and vertical 8 give (16, 8, 16, 8).
-                if (verticalPadding != -1) {
-                    binding.firstTabTv.setPadding(
-                        binding.firstTabTv.paddingLeft,
-                        verticalPadding,
-                        binding.firstTabTv.paddingRight,
-                        verticalPadding
-                    )
-
-                    binding.secondTabTv.setPadding(
-                        binding.secondTabTv.paddingLeft,
-                        verticalPadding,
-                        binding.secondTabTv.paddingRight,
-                        verticalPadding
-                    )
-                }
-
-                binding.firstTabTv.setTextAppearance(textStyle)
                 binding.firstTabTv.text = selectedTabText
-
-                binding.secondTabTv.setTextAppearance(textStyle)
                 binding.secondTabTv.text = secondTabText
 
                 // The first tab starts with the selected color, which matches the initial FIRST
@@ -200,7 +184,10 @@
                 background = backgroundDrawable
                 // The border width is applied as padding on all four sides of this view, so the
                 // children sit inside it and a rim of the rounded background stays visible.
-                setAllPadding(this@SwitchTabsView, borderWidth)
+                // Without border_width the view keeps the padding it already has.
+                if (borderWidth != ATTRIBUTE_NOT_SET) {
+                    setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+                }
             }.recycle()
     }
 
@@ -219,14 +206,32 @@
             setColorValue(previousTabId, TEXT_COLOR_ATTRIBUTE, textColor)
         }
 
-    private fun setAllPadding(view: View, padding: Int) {
-        // When no layout params are assigned yet, params are built from the current width and
-        // height.
-        val params: ViewGroup.LayoutParams = view.layoutParams
-            ?: ViewGroup.LayoutParams(view.width, view.height)
-
-        view.setPadding(padding, padding, padding, padding)
-        view.layoutParams = params
+    /**
+     * The sides whose attribute is not set keep the padding declared on the label itself.
+     */
+    private fun setLabelPadding(label: TextView, horizontalPadding: Int, verticalPadding: Int) {
+        val hasHorizontal = horizontalPadding != ATTRIBUTE_NOT_SET
+        val hasVertical = verticalPadding != ATTRIBUTE_NOT_SET
+        if (!hasHorizontal && !hasVertical) return
+
+        val topPadding = if (hasVertical) verticalPadding else label.paddingTop
+        val bottomPadding = if (hasVertical) verticalPadding else label.paddingBottom
+
+        when {
+            hasHorizontal ->
+                label.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
+            // The layout direction is not resolved during construction, so start and end must be
+            // written back as relative values to be swapped later in right-to-left layouts.
+            label.isPaddingRelative ->
+                label.setPaddingRelative(
+                    label.paddingStart,
+                    topPadding,
+                    label.paddingEnd,
+                    bottomPadding
+                )
+            else ->
+                label.setPadding(label.paddingLeft, topPadding, label.paddingRight, bottomPadding)
+        }
     }
 
     private fun getBackgroundDrawable(cornerRadius: Float, backgroundColor: Int): ShapeDrawable {
